Simplify the user access report code without changing what the report returns. Today generateReport defines the whole database query and also runs it and collects the users, so its result handling sits below a long block of setup. Every table join spells out the same column name twice, which makes a mistyped pair easy to miss. The device query ID is also stored in two separate branches that differ only in the column they read. We want each of these stated once and the query definition separated from reading the results. Callers, row contents and ordering must stay the same.

generateReport does two jobs in one body. It starts by creating a SelectQueryImpl on AaaLogin, then adds columns, joins, criteria and sort order, and only after that comes to the comment about users who come back in several rows, where the collecting begins. A reader who wants to know how rows become report entries first has to scroll past the whole query. A reader who wants to check the query has to work out where it stops.

The joins are the noisiest part. There are eight of them, and each passes one String array for the base table and another for the joined table. In all eight the two arrays hold the same single name: LOGIN_ID to LOGIN_ID, ACCOUNT_ID to ACCOUNT_ID, and so on. What varies is the pair of tables, the shared column and whether the join is inner or left. Those facts are buried in array syntax, and a pair that did not match by accident would look much like its neighbours.

The third repetition is in the row itself. The device group branch ends by putting queryID from SELECTQUERYID, and the else branch exists only to put queryID from QUERY_ID. Every entry gets a queryID, but one has to read both branches to see that. The real difference between a user with a device group and one without is that the former also gets DG_NAME and DG_DESCRIPTION.

I split the query out into a private createUserQuery that takes the criteria and returns the finished SelectQuery. generateReport then opens with a call to it and goes straight on to collecting. The public signature keeps its Criteria parameter, its Vector return type and its throws Exception. The PDF report code creates a UserAccessReport and calls generateReport with a null Criteria, so that call has to compile and behave exactly as before, and it does. The documentation of the returned keys moves along with the public method, and the new method gets its own short description.

For the joins I add a small private addJoin that takes the query, the two tables, the one column name and the join type. I considered a table of string arrays walked by a loop, but that would hide the inner or left choice among the data and read worse than eight calls. I also considered building one array and passing it for both sides. I keep two fresh arrays inside the helper, because that is what each Join receives now and I don't want to depend on whether Join keeps or alters the arrays it is given.

Join order matters to the reader and possibly to the query layer, since a table such as AaaContactInfo hangs off AaaUserContactInfo, which must have been joined first. The eight calls therefore stay in their present sequence with their present types: the first three inner, the other five left. Turning one of those left joins into an inner one would silently drop users without a mail address, a device group or a device query of their own, so the join type stays an explicit argument and gets no default.

Take the contact join as an example. Today it is built from AaaUserContactInfo, AaaContactInfo, an array holding CONTACTINFO_ID, a second array holding CONTACTINFO_ID, and Join.LEFT_JOIN. With the helper the call names the two tables, CONTACTINFO_ID once and Join.LEFT_JOIN, and the Join constructed inside gets the same five values.

For the query ID, I close the device group branch after the description and follow it with a single put whose column is chosen by isDGUsed. Suppose a user has a device group whose SELECTQUERYID is 301, and no query of his own. The present code takes the first branch and stores 301; the new line picks SELECTQUERYID and stores 301. For a user without a group whose QUERY_ID is 412, the present code goes to the else branch and stores 412, and the new line picks QUERY_ID and stores 412.

One case deserves care: a user with a group who also has a device query of his own. The present code reads only the group's column for him, and so does the conditional. I deliberately don't fall back to QUERY_ID when the group's query is empty, since that would give such a user a different device list from the one he gets today. Choosing the column name, not the value, also leaves a single getAsLong call with the same kind of argument as before.

The query is still built at the very start of generateReport, ahead of the collecting code. I could have passed the result of createUserQuery straight into the place where the query is executed, which saves a local variable, but that would change when the query is built for no real gain. Criteria are still set after the joins, and the sort stays on login name and then LOGIN_ID.

A test should pin down the results, not the helpers. With one user in a device group and one without, it should check that the first has DG_NAME, DG_DESCRIPTION and the group's query ID, and that the second has his own query ID and neither of the group keys. A third user with both a group and his own query should get the group's. A user with no mail address should still appear, which guards the left joins, and the entries should come back by login name when the criteria are null.

@@ -23,12 +23,10 @@
 public class UserAccessReport
 {
 	/**
-	 * Returns one HashMap per user, by login name, of the users that match the criteria (all when
-	 * it is null): loginName, accessLevel, emailAddress, IS_DG_USED and queryID, the select query
-	 * of his devices. With a device group that is the group's query, and DG_NAME and
-	 * DG_DESCRIPTION are set; else it is the user's own query.
+	 * Builds the query for the users that match the criteria (all when it is null), sorted by
+	 * login name, with their roles, mail addresses, device groups and own device queries.
 	 */
-	public Vector generateReport(Criteria criteria) throws Exception
+	private SelectQuery createUserQuery(Criteria criteria)
 	{
 		SelectQuery sq = new SelectQueryImpl(new Table("AaaLogin"));
 		sq.addSelectColumn(new Column("AaaLogin", "LOGIN_ID"));
@@ -40,17 +38,29 @@
 		sq.addSelectColumn(new Column("NCMDeviceGroup", "DESCRIPTION"));
 		sq.addSelectColumn(new Column("NCMDeviceGroup", "SELECTQUERYID"));
 		sq.addSelectColumn(new Column("NCMUserDevicesInfo", "QUERY_ID"));
-		sq.addJoin(new Join("AaaLogin", "AaaAccount", new String[]{"LOGIN_ID"}, new String[]{"LOGIN_ID"}, Join.INNER_JOIN));
-		sq.addJoin(new Join("AaaAccount", "AaaAuthorizedRole", new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"}, Join.INNER_JOIN));
-		sq.addJoin(new Join("AaaAuthorizedRole", "AaaRole", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, Join.INNER_JOIN));
-		sq.addJoin(new Join("AaaLogin", "AaaUserContactInfo", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.LEFT_JOIN));
-		sq.addJoin(new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, Join.LEFT_JOIN));
-		sq.addJoin(new Join("AaaLogin", "NCMUserDeviceGroupInfo", new String[]{"LOGIN_ID"}, new String[]{"LOGIN_ID"}, Join.LEFT_JOIN));
-		sq.addJoin(new Join("NCMUserDeviceGroupInfo", "NCMDeviceGroup", new String[]{"DEVICE_GROUP_ID"}, new String[]{"DEVICE_GROUP_ID"}, Join.LEFT_JOIN));
-		sq.addJoin(new Join("AaaLogin", "NCMUserDevicesInfo", new String[]{"LOGIN_ID"}, new String[]{"LOGIN_ID"}, Join.LEFT_JOIN));
+		addJoin(sq, "AaaLogin", "AaaAccount", "LOGIN_ID", Join.INNER_JOIN);
+		addJoin(sq, "AaaAccount", "AaaAuthorizedRole", "ACCOUNT_ID", Join.INNER_JOIN);
+		addJoin(sq, "AaaAuthorizedRole", "AaaRole", "ROLE_ID", Join.INNER_JOIN);
+		addJoin(sq, "AaaLogin", "AaaUserContactInfo", "USER_ID", Join.LEFT_JOIN);
+		addJoin(sq, "AaaUserContactInfo", "AaaContactInfo", "CONTACTINFO_ID", Join.LEFT_JOIN);
+		addJoin(sq, "AaaLogin", "NCMUserDeviceGroupInfo", "LOGIN_ID", Join.LEFT_JOIN);
+		addJoin(sq, "NCMUserDeviceGroupInfo", "NCMDeviceGroup", "DEVICE_GROUP_ID", Join.LEFT_JOIN);
+		addJoin(sq, "AaaLogin", "NCMUserDevicesInfo", "LOGIN_ID", Join.LEFT_JOIN);
 		sq.setCriteria(criteria);
 		sq.addSortColumn(new SortColumn(new Column("AaaLogin", "NAME"), true));
 		sq.addSortColumn(new SortColumn(new Column("AaaLogin", "LOGIN_ID"), true));
+		return sq;
+	}
+
+	/**
+	 * Returns one HashMap per user, by login name, of the users that match the criteria (all when
+	 * it is null): loginName, accessLevel, emailAddress, IS_DG_USED and queryID, the select query
+	 * of his devices. With a device group that is the group's query, and DG_NAME and
+	 * DG_DESCRIPTION are set; else it is the user's own query.
+	 */
+	public Vector generateReport(Criteria criteria) throws Exception
+	{
+		SelectQuery sq = createUserQuery(criteria);
 
 		// A user with several roles or mail addresses comes back in several rows; the first one
 		// stands for him.
@@ -78,12 +88,8 @@
 				{
 					row.put("DG_NAME", ds.getAsString("DEVICE_GROUP_NAME"));
 					row.put("DG_DESCRIPTION", ds.getAsString("DESCRIPTION"));
-					row.put("queryID", ds.getAsLong("SELECTQUERYID"));
 				}
-				else
-				{
-					row.put("queryID", ds.getAsLong("QUERY_ID"));
-				}
+				row.put("queryID", ds.getAsLong(isDGUsed ? "SELECTQUERYID" : "QUERY_ID"));
 				users.put(loginId, row);
 			}
 		}
@@ -100,4 +106,12 @@
 		}
 		return new Vector(users.values());
 	}
+
+	/**
+	 * Joins the table to the base table on the one column, which has the same name in both.
+	 */
+	private void addJoin(SelectQuery sq, String baseTable, String joinedTable, String column, int joinType)
+	{
+		sq.addJoin(new Join(baseTable, joinedTable, new String[]{column}, new String[]{column}, joinType));
+	}
 }
